When tag correction is off, the tag penalty for a match is computed as a fractional value and then simply cut down to a whole number before it is taken off the score. A penalty of 2.7 costs only 2 points, and any penalty below 1 disappears completely. The match then scores as if its tags were identical to the query's, and the recorded difference count is 0. Integrators should be able to choose, per corrector, whether such penalties are truncated as today, rounded to the nearest whole number, or rounded up. Truncation must stay the default.

Today `process` parses the match source into tags and asks the shared `TagPenalizer` for a penalty against the query tags stored earlier by `setQueryTags`. It then casts that double straight to an int. The cast drops everything after the decimal point, and the comment beside it says so: 2.7 becomes 2. The whole number then drives `setTagPenalty`. That method computes the number of differing tags only when the penalty is above zero, builds the `DetailedPenalty` and lowers both the evaluation score and the match score, each floored at 0.

The cause of the gap is that the conversion from fractional to whole penalty is fixed in one place with no choice. The consequence is worst for small penalties. If the penalizer returns 0.3 for a match whose tags differ from the query, the cast yields 0. `valuePenalty > 0` is false, so `tagDiff` stays 0 and the score is untouched. The evaluation reports no tag difference at all, even though one exists. For larger penalties the loss is at most just under one point, but it always works in the match's favour.

I want a small, explicit option that lives on this class, because this class is where the whole-number decision is made. I keep `PenalizerConfiguration` out of it: adding a setting there would touch a shared configuration type and possibly whatever reads or stores it. A nested public enum with three values, TRUNCATE, ROUND and CEILING, states the choice plainly. A field defaults to TRUNCATE, so every existing user of the corrector behaves exactly as before. A public setter and getter let the owner of an instance change it. The instance only exists when correction is disabled, since `getInstance` returns null otherwise. The owning `TagCorrector` already holds it and would be the natural place to set the mode, but nothing there has to change for current behaviour to stay the same.

I considered a boolean "round instead of truncate" flag, but it cannot express rounding up. Rounding up is the stricter choice someone wanting "any tag difference costs at least a point" would pick. I also considered passing a rounding function in, but an enum keeps the choices closed and easy to reason about in evaluations.

The conversion moves into a private `toWholePenalty(double)` helper that switches on the mode. TRUNCATE keeps the plain `(int)` cast, so it behaves exactly like the current code, including truncation toward zero. ROUND uses `Math.round`, which rounds halves up, cast from long to int. CEILING uses `Math.ceil` cast to int. For NaN all three give 0: the int cast of NaN is 0, `Math.round(NaN)` is 0, and the ceiling of NaN is NaN, which casts to 0. So an odd penalizer result still means no penalty. Overflow from `Math.round` is not a practical concern, because the penalty is probably bounded by the configured tag maximum that the penalizer is built with. One thing still to check is whether CEILING can push a penalty one point past that maximum when the maximum itself is fractional. The `DetailedPenalty` records the whole value actually applied, so the report stays consistent with the score.

The setter rejects null with an `IllegalArgumentException`. Otherwise the switch would throw a `NullPointerException` later, during `process`, far from the mistake. Changing the mode affects only later calls to `process`. Scores already lowered stay as they are.

Two examples with a match score of 90. With a computed penalty of 2.7, the present lines take off 2 and leave 88. Under the new lines TRUNCATE still gives 88, while ROUND and CEILING both take off 3 and give 87. With a computed penalty of 0.3, the present lines and TRUNCATE leave 90 with a tag difference of 0. ROUND also gives 0, since 0.3 rounds down. CEILING takes off 1, leaving 89, and asks the penalizer for the real number of differing tags. For a score of 3 and a penalty of 4.5 under ROUND, the penalty becomes 5 and both scores still floor at 0, as the existing comment describes.

Besides the new type, field, accessors and helper, two comments must change. The comment at the cast no longer describes a fixed cast, and the file's header comment should mention that the penalty is made whole, truncated by default. `setTagPenalty` itself stays as it is, because it already works from the whole penalty it is given.

A test should pin down the default first. A fresh instance reports TRUNCATE and yields exactly today's scores for 2.7 and 0.3. Then, with a penalizer result of 2.5, ROUND should give 3 and CEILING 3. With 2.4 they should give 2 and 3. With 0.3, CEILING should give 1 with a non-zero tag difference, while TRUNCATE and ROUND keep 0 and a difference of 0. Finally, passing null to the setter should throw and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * Applies a tag penalty to a match when tag correction is off, leaving the match's tags unchanged.
  * getInstance returns null when correction is enabled, so callers must check for null.
  * setQueryTags stores the query's parsed tags in the shared TagPenalizer. process parses the match
- * source with the same parser and asks that penalizer for the penalty.
+ * source with the same parser and asks that penalizer for the penalty, which is made whole by
+ * truncation unless another rounding is chosen for the instance.
  */
 package org.brarimex.tm3.penalizer2.tag.nocorrection;
 
@@ -19,9 +20,20 @@
 // Used only when tag correction is disabled: applies the tag penalty without changing the tags of the match
 public class EmptyTagCorrector {
 
+	// How a fractional penalty from the TagPenalizer is turned into the whole number applied to the score
+	public enum PenaltyRounding {
+		// drop the fractional part, so 2.7 becomes 2 (the behaviour when nothing else is chosen)
+		TRUNCATE,
+		// round to the nearest whole number, halves going up, so 2.5 becomes 3 and 2.4 becomes 2
+		ROUND,
+		// round up to the next whole number, so 2.1 becomes 3 and 0.3 becomes 1
+		CEILING
+	}
+
 	private PenalizerConfiguration _penalizerConfiguration;
 	private TagParser _tagParser;
 	private TagPenalizer _tagPenalizer;
+	private PenaltyRounding _penaltyRounding = PenaltyRounding.TRUNCATE;
 
 	public static EmptyTagCorrector getInstance(PenalizerConfiguration config) {
 		// Returning null here means an instance exists only when correction is disabled.
@@ -43,14 +55,26 @@
 		// parse into tags to determine penalty to set - do not modify tags in the match
 		TagResult matchTags = getTagParser().tag(match.getXliffSourceContent());
 
-		// The cast truncates a fractional penalty, so 2.7 becomes 2.
-		int penalty = (int) getTagPenalizer().computePenalty(matchTags.getTags());
+		// The fractional penalty is made whole according to the chosen rounding; by default it is
+		// truncated, so 2.7 becomes 2.
+		int penalty = toWholePenalty(getTagPenalizer().computePenalty(matchTags.getTags()));
 
 		setTagPenalty(match, penalty, matchTags.getTags());
 	}
 
 	public void setQueryTags(String queryString) {
 		getTagPenalizer().setSearchTags(getTagParser().tag(queryString).getTags());
+	}
+
+	// Chooses how fractional penalties are made whole; applies to every later call of process
+	public void setPenaltyRounding(PenaltyRounding penaltyRounding) {
+		if (penaltyRounding == null)
+			throw new IllegalArgumentException("penaltyRounding must not be null");
+		_penaltyRounding = penaltyRounding;
+	}
+
+	public PenaltyRounding getPenaltyRounding() {
+		return _penaltyRounding;
 	}
 
 	private PenalizerConfiguration getPenalizerConfiguration() {
@@ -63,6 +87,18 @@
 
 	private TagPenalizer getTagPenalizer() {
 		return _tagPenalizer;
+	}
+
+	private int toWholePenalty(double penalty) {
+		switch (getPenaltyRounding()) {
+		case ROUND:
+			return (int) Math.round(penalty);
+		case CEILING:
+			return (int) Math.ceil(penalty);
+		case TRUNCATE:
+		default:
+			return (int) penalty;
+		}
 	}
 
 	private void setTagPenalty(Match match, int valuePenalty, List<Tag> matchSourceTags) {
